The binder for the bottom navigation bar and the connectivity message is hard to follow. Which screen it wires depends on a bare number that has no name a caller can use. One long method mixes the casts with the details of every event stream for both screens, and the Koin lookup branches on the kind although both branches return the same thing. Give the two kinds readable names, make the wiring read as short steps per screen, and drop the pointless branch. Existing callers, the order of collectors and the fallback for other values must stay as they are.

The class serves two screens from one binder, and the integer kind decides which. In bind, the switch has a literal 0 for navigation and a default for everything else. Nothing in the code gives those numbers a name, so anyone constructing the binder has to read the header comment to learn what 0 or 1 means. The provider in the auth package does construct it with a plain 1, which tells a reader there nothing about which screen is being wired.

The second difficulty is the length of the branches. Under case 0, simple one-line collectors such as the one for menuVisible stand next to whole paragraphs of setup. Two callbackFlow streams are built from the navigation view, and the theme state is converted, paired with the sites data and collected again. The connectivity branch has the same shape, with the insets and lifecycle collectors on the root view preceding the plain text assignment. It takes effort to see what each screen actually observes.

The third is getKoin. It switches on kind, yet both arms return GlobalContext.INSTANCE.get(), and the comment above the switch says as much. With kind 0 the first arm runs, with kind 1 the default arm runs, and the expression is the same either way. A single return gives the same answer for every kind and leaves nothing for a reader to compare.

I start with the names. Two public int constants, KIND_NAVIGATION with value 0 and KIND_CONNECTIVITY with value 1, cover the two screens. They have to be public because the value is chosen at the construction site, not in this class. Since they are plain ints with the numbers already in use, a call with the literal 1 keeps compiling and keeps reaching the connectivity branch, and callers can move to the name whenever it suits them.

An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would break whoever passes or reads a number. Splitting the class into two binders is the other obvious route. That is a larger step, because MenuRenderer and ColorStateUpdater both take a ViewBinderAdapter in their constructors and the provider builds this type directly. Named ints get most of the readability without touching any of them.

I deliberately leave the default label as it is. It would be tempting to accept only the two named values and throw for the rest, but today new ViewBinderAdapter(7) wires the connectivity message just as 1 does, and the header comment describes that as the rule. Turning it into an exception is a behaviour decision, not a readability one. So the switch matches KIND_NAVIGATION and everything else falls to the default, and the comment on KIND_CONNECTIVITY says so, to keep the name from suggesting a strictness that is not there.

For the long branches I pull out only the groups that need several statements. collectItemEvents holds the selection and reselection streams, collectBadgeUpdates holds the combination of theme state and sites data, and collectRootEvents holds the insets and lifecycle streams of the connectivity root. The casts, the parameter checks and the one-line collectors stay in bind. Moving those single calls as well would only add indirection, and one method per collector would scatter a screen's wiring over too many places.

Order matters here, because each collectIn call probably launches a coroutine and the handlers write to the same views. Each helper is therefore called at the very spot its statements occupy now. Selection still comes before reselection, and both still come before the menuVisible collector. The badge collector still follows the one for selectedItemId. On the connectivity side the root streams are still wired before the message text is set. The root null check moves with the root variable, so it still runs before the first use of the root.

The badge helper takes the view model and reads stateFlow from it, while bind keeps its own local for the ColorStateUpdater collector. That means the field is read twice in one bind. I expect it to be fixed once the view model is built, which is worth a quick check, and in that case both reads give the same LiveData. Passing the LiveData as a fourth argument beside the view model that owns it would look odd for no gain. The old remark that stateFlow is bound "directly above" stops being true inside a separate method, so I reword it to point at bind.

The combining semantics must not shift. If the theme state holds T1 and the sites data has not produced anything, the badge handler is not called, now or afterwards. Once the sites data produces S1, the handler receives the pair of T1 and S1, and a later T2 gives T2 with S1. The new code passes the same two flows in the same sequence and the same PairCombiner(3, null) to combine. The only difference is that the combiner is built in the call instead of being held in a variable first.

None of the three helpers uses the instance, since their handlers take only a binding or a view model, so they can be private and static. That also makes it plain that the pieces which do pass this along, such as ColorStateUpdater, stay in bind. No new import is needed, because every type the helpers mention is already in use here. The header comment names 0 outright, so I change it to use the new names while still stating the rule for other values.

A test should pin down the dispatch first: kind 0 with the navigation pair, kind 1 with the connectivity pair, and one arbitrary other value with the connectivity pair, each binding without a ClassCastException. It should also check that getKoin returns the global instance for both kinds. Beyond that, a selection and a reselection on the bar should each reach their own handler, and the badge handler should stay silent until both the theme state and the sites data have a value. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Connects a view binding to its view model by starting collectors in the given coroutine scope,
- * choosing the screen by kind: 0 wires the bottom navigation bar, and any other value wires the
- * connectivity message. For navigation, menu items, selection and reselection events, visibility,
+ * choosing the screen by kind: KIND_NAVIGATION wires the bottom navigation bar, and any other
+ * value, normally KIND_CONNECTIVITY, wires the connectivity message. For navigation, menu items,
+ * selection and reselection events, visibility,
  * theme state and selected item are each collected into their own handler. The theme state
  * combined with the sites data drives badge updates. Both kinds resolve dependencies from the same
  * global Koin instance.
@@ -37,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewBinderAdapter implements ViewModelBinder {
+    /** Wires the bottom navigation bar. */
+    public static final int KIND_NAVIGATION = 0;
+
+    /** Wires the connectivity message, as does any other value except KIND_NAVIGATION. */
+    public static final int KIND_CONNECTIVITY = 1;
+
     /**
      * Selects the branch in bind and must match the binding and view model types passed in,
      * otherwise the casts in bind throw ClassCastException.
@@ -50,7 +57,7 @@
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding binding, ViewModel viewModel) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     BottomNavigationBinding bottomNavigationBinding = (BottomNavigationBinding) binding;
                     BottomNavigationViewModel bottomNavigationViewModel = (BottomNavigationViewModel) viewModel;
@@ -58,26 +65,12 @@
                     Intrinsics.checkNotNullParameter(bottomNavigationBinding, "binding");
                     Intrinsics.checkNotNullParameter(bottomNavigationViewModel, "viewModel");
                     ViewBindingHelper.collectIn(bottomNavigationViewModel.menuItemsState, coroutineScope, new MenuRenderer(this, bottomNavigationBinding, null));
-                    BottomNavigationView navigationView = bottomNavigationBinding.bottomNavigationView;
-                    // Item selections from the view are turned into a flow via callbackFlow and
-                    // passed to a handler built around the view model.
-                    ViewBindingHelper.collectIn(FlowKt.callbackFlow((Function2) new ItemSelectedFlow(navigationView, null)), coroutineScope, new MenuSelectionHandler(bottomNavigationViewModel, null));
-                    // Reselecting the already selected item is a separate stream with its own
-                    // handler.
-                    ViewBindingHelper.collectIn(FlowKt.callbackFlow((Function2) new ItemReselectedFlow(navigationView, null)), coroutineScope, new MenuTapHandler(bottomNavigationViewModel, null));
+                    collectItemEvents(coroutineScope, bottomNavigationBinding, bottomNavigationViewModel);
                     ViewBindingHelper.collectIn(bottomNavigationViewModel.menuVisible, coroutineScope, new VisibilityUpdater(bottomNavigationBinding, null));
                     androidx.lifecycle.LiveData stateFlow = bottomNavigationViewModel.stateFlow;
                     ViewBindingHelper.collectIn(stateFlow, coroutineScope, new ColorStateUpdater(this, bottomNavigationBinding, null));
                     ViewBindingHelper.collectIn(bottomNavigationViewModel.selectedItemId, coroutineScope, new SelectedItemUpdater(bottomNavigationBinding, null));
-                    // stateFlow is also bound directly above; here it is converted to a Flow so it
-                    // can be combined with the sites data.
-                    Flow stateFlowAsFlow = FlowLiveDataConversions.asFlow(stateFlow);
-                    Flow sitesAsFlow = FlowLiveDataConversions.asFlow(bottomNavigationViewModel.sitesLiveData);
-                    PairCombiner pairCombiner = new PairCombiner(3, null);
-                    // combine emits only after both sources have produced a value, then on every
-                    // change of either; MenuBindingCoroutine reads each result as a Pair of theme
-                    // first and selection list second.
-                    ViewBindingHelper.collectIn(FlowKt.combine(stateFlowAsFlow, sitesAsFlow, pairCombiner), coroutineScope, new MenuBindingCoroutine(bottomNavigationBinding, null));
+                    collectBadgeUpdates(coroutineScope, bottomNavigationBinding, bottomNavigationViewModel);
                     return;
                 }
             default:
@@ -87,14 +80,7 @@
                     Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
                     Intrinsics.checkNotNullParameter(connectivityBinding, "binding");
                     Intrinsics.checkNotNullParameter(connectivityViewModel, "viewModel");
-                    LinearLayout root = connectivityBinding.rootView;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // Insets events from the root view are collected into
-                    // ConnectivityMarginBinder.
-                    ViewBindingHelper.collectIn(ViewEvents.insets(root), coroutineScope, new ConnectivityMarginBinder(connectivityBinding, null));
-                    // The root view's lifecycle events are passed, together with the view model,
-                    // to BindConnectivityLambda.
-                    ViewBindingHelper.collectIn(ViewBindingHelper.lifecycleOf(root), coroutineScope, new BindConnectivityLambda(connectivityViewModel, null));
+                    collectRootEvents(coroutineScope, connectivityBinding, connectivityViewModel);
                     // The message text is set once at bind time; later changes to offlineMessage
                     // are not picked up here.
                     connectivityBinding.messageText.setText(connectivityViewModel.offlineMessage);
@@ -106,13 +92,35 @@
 
     @Override
     public final Koin getKoin() {
-        // Both branches return the same global Koin instance, so kind does not affect dependency
-        // lookup.
-        switch (kind) {
-            case 0:
-                return GlobalContext.INSTANCE.get();
-            default:
-                return GlobalContext.INSTANCE.get();
-        }
+        return GlobalContext.INSTANCE.get();
+    }
+
+    private static void collectItemEvents(CoroutineScope coroutineScope, BottomNavigationBinding binding, BottomNavigationViewModel viewModel) {
+        BottomNavigationView navigationView = binding.bottomNavigationView;
+        // Item selections from the view are turned into a flow via callbackFlow and passed to a
+        // handler built around the view model.
+        ViewBindingHelper.collectIn(FlowKt.callbackFlow((Function2) new ItemSelectedFlow(navigationView, null)), coroutineScope, new MenuSelectionHandler(viewModel, null));
+        // Reselecting the already selected item is a separate stream with its own handler.
+        ViewBindingHelper.collectIn(FlowKt.callbackFlow((Function2) new ItemReselectedFlow(navigationView, null)), coroutineScope, new MenuTapHandler(viewModel, null));
+    }
+
+    private static void collectBadgeUpdates(CoroutineScope coroutineScope, BottomNavigationBinding binding, BottomNavigationViewModel viewModel) {
+        // bind also collects stateFlow on its own; here it is combined with the sites data.
+        Flow stateFlowAsFlow = FlowLiveDataConversions.asFlow(viewModel.stateFlow);
+        Flow sitesAsFlow = FlowLiveDataConversions.asFlow(viewModel.sitesLiveData);
+        // combine emits only after both sources have produced a value, then on every change of
+        // either; MenuBindingCoroutine reads each result as a Pair of theme first and selection
+        // list second.
+        ViewBindingHelper.collectIn(FlowKt.combine(stateFlowAsFlow, sitesAsFlow, new PairCombiner(3, null)), coroutineScope, new MenuBindingCoroutine(binding, null));
+    }
+
+    private static void collectRootEvents(CoroutineScope coroutineScope, ConnectivityMessageBinding binding, ConnectivityMessageViewModel viewModel) {
+        LinearLayout root = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Insets events from the root view are collected into ConnectivityMarginBinder.
+        ViewBindingHelper.collectIn(ViewEvents.insets(root), coroutineScope, new ConnectivityMarginBinder(binding, null));
+        // The root view's lifecycle events are passed, together with the view model, to
+        // BindConnectivityLambda.
+        ViewBindingHelper.collectIn(ViewBindingHelper.lifecycleOf(root), coroutineScope, new BindConnectivityLambda(viewModel, null));
     }
 }
